Tapping a hot term, a history term or an autocomplete suggestion should all do the same thing: hide the keyboard, move the term to the front of history and return it to the caller. Today each of the three tag lists repeats that sequence in its own click listener. A later change to one can easily miss the others. Give all three one shared path, with no change in behaviour.

In `initView` there are three `OnItemClickListener` instances, on `hotAdapter`, `hisotryAdapter` and `mAdapter`. Each `onItemClick` has the same six-line body. It looks up the `InputMethodManager`, hides the soft input if the manager is non-null, then calls `saveSharedPreferences` and `postSearch` with the tapped element. The only difference is the backing list it reads: `hotSearchList`, `historyList` or `searchList`. The comment above the first listener even admits that "the three listeners below follow the same steps". This is plain copy-and-paste. Suppose someone later changes how a tap is handled, for example the keyboard hiding or whether a term is trimmed before saving. They would have to find and change all three copies.

I plan to pull the body into one private method next to `postSearch`, taking the chosen term as a string. Each listener then reads its element by position and passes it on. I keep the anonymous `OnItemClickListener` classes instead of turning them into lambdas, so the bodies shrink to one line and the rest of the structure is untouched. I also thought about making the handler take the list and the position. But the term is the thing the flow really works on, and a string parameter keeps the method usable from other exits later.

I also thought about reusing `UIUtils.hideKeyboardFrom`, which the cancel, back and editor-action paths already call with `etSearch`. That would change behaviour, though. The listeners hide the keyboard using the decor view's window token, not the edit field. I don't want to bet that the two are the same in every focus state, so the new method keeps the `InputMethodManager` code exactly as it is. The order stays the same too: save first, then `postSearch`, which calls `finish()`. History is therefore written before the activity closes.

For example, with "a|b|c" stored for region 0, tapping "b" in the history list today calls `saveSharedPreferences("b")`, which stores "b|a|c". It then returns "b" as the `SP_PLASTIC_SEARCH_KEY` extra with `RESULT_OK`. After the refactor, `hisotryAdapter`'s listener passes `historyList.get(position)`, which is "b", to the shared method. That gives the same stored string and the same result. Tapping a suggestion such as "pp" in region 1 now saves "pp" under the precise key and returns "pp", exactly as before. The term still comes from the list at the moment of the click, so a suggestion list refreshed between taps behaves as it does today.

The only other change is the comment above the hot adapter's listener. It describes three listeners following the same steps, which would no longer be accurate. It should now say that all three delegate to one handler. A test should check, for each of the three adapters, that a tap saves the tapped term at the front of the region's history and finishes with it as the result extra. It is also worth checking that an existing term moves to the front instead of being duplicated.

@@ -146,17 +146,12 @@
         rvHotList.setLayoutManager(new FlowLayoutManager());
         rvHotList.setAdapter(hotAdapter);
         // Tapping any tag, whether hot, history or suggestion, hides the keyboard, moves the term
-        // to the front of history and returns it at once; the three listeners below follow the
-        // same steps.
+        // to the front of history and returns it at once; the three listeners below all hand the
+        // tapped term to onTermPicked.
         hotAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                saveSharedPreferences(hotSearchList.get(position));
-                postSearch(hotSearchList.get(position));
+                onTermPicked(hotSearchList.get(position));
             }
         });
 
@@ -167,12 +162,7 @@
         hisotryAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                saveSharedPreferences(historyList.get(position));
-                postSearch(historyList.get(position));
+                onTermPicked(historyList.get(position));
             }
         });
 
@@ -182,12 +172,7 @@
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                saveSharedPreferences(searchList.get(position));
-                postSearch(searchList.get(position));
+                onTermPicked(searchList.get(position));
             }
         });
 
@@ -311,6 +296,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared handler for a tapped hot, history or suggestion tag: hides the keyboard, moves the
+     * term to the front of history and returns it through postSearch.
+     */
+    private void onTermPicked(String term) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        saveSharedPreferences(term);
+        postSearch(term);
     }
 
     /**
